When the tickets layout lacks several of the views its binding needs, bind reports only the first one. The developer fixes that, runs the screen again and meets the next. The message also gives just a terse id such as sr_tickets and never says which screen or which part of it is affected.

A single failure should name the tickets screen and list every absent view, with its role in plain words and its full id. It stays a NullPointerException, but the message wording changes. A wrongly typed view may now surface as a ClassCastException before absent ones are reported.

bind goes through the toolbar, the swipe container, the ticket list, the creation button and the loading overlay in that order. Each null result throws on the spot through the missing helper, so whatever comes later is never looked up. The message is a fixed phrase, "Missing required view with ID: ", followed by the resource name. For one forgotten view that is adequate, but it tells only part of the story when a layout has drifted further.

More than one absent view is an ordinary case here. The file's own description places the ticket list within the swipe-to-refresh container, so someone who takes that container out of the XML probably takes the list out with it. Today the exception names only sr_tickets. After that is restored alone, the next run stops at rv_tickets. One mistake in the layout costs two rounds of building and opening the screen.

The wording is the other half of the problem. The ids use short prefixes: tb, sr, rv. Whoever reads the exception has to translate them back into parts of the screen, and nothing in the text says that the tickets screen is the one affected, apart from what can be guessed from the id. The header comment already has good plain names for these five parts, so I reuse them as the roles in the message instead of inventing a second vocabulary.

I keep the existing shape of bind: a lookup followed by a null check, five times. Instead of throwing, each check appends its role and id to a StringBuilder. After the fifth check, a non-empty builder becomes one NullPointerException. I considered adding only the role to the existing message and still stopping at the first gap. That would read better, but it would leave the repeated runs in place, which is the more expensive part. A separate pass that searches for the gaps again after a failure would also work, but it would repeat the list of ids in a second place that could fall out of step with the lookups.

Take a layout without fab_tickets_creation. At present the text is "Missing required view with ID: " followed by package:id/fab_tickets_creation, where package stands for whatever the resources report. With the new code it is "Missing required views on the tickets screen: creation button (package:id/fab_tickets_creation)". Now take one without sr_tickets and rv_tickets. At present only package:id/sr_tickets appears. With the new code the list reads "swipe-to-refresh container (package:id/sr_tickets), ticket list (package:id/rv_tickets)", in lookup order with a comma between the two.

I use the plural "views" even when only one is absent. A separate singular form would need a count and a second sentence for no gain in clarity. The opening phrase does change, so anything that matches on the old text would have to follow. I think that is unlikely for a message that exists to tell a developer the layout is wrong, but a quick search for the old phrase is worthwhile. The exception type stays the same, so a handler that catches NullPointerException for an absent view still catches it.

One ordering effect deserves care. The result of each lookup is assigned to a specific view type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Today an absent toolbar ends bind before a wrongly typed ticket list is ever reached. Once the lookups continue, the wrong type is met first and its exception wins. Both mean a broken layout, and I prefer that to wrapping casts. The root cast is different: it still runs only after every child is known to be present, so absent children are still reported ahead of a wrong root type.

For a complete layout the result is the same binding built from the same views, and the only extra work is one small empty builder per call. TicketsFragment passes FragmentTicketsBinding::bind to its viewBinding delegate, so the signature has to stay a single View argument returning the binding, and it does. The header and the comment on bind both describe stopping at the first absent view, so they have to be rewritten along with the behaviour.

Tests should pin the full message for one absent view and for two, including the order and the separator, and one case with all five absent. A complete layout should still bind and expose the views it was given. A layout with a non-LinearLayout root and an absent child should still give the NullPointerException, which guards the position of the final check before the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the tickets screen: a toolbar, a swipe-to-refresh container with the ticket list, a
- * creation button and a loading overlay, all under a LinearLayout root. bind checks the five
- * children in order and throws through missing at the first one absent. Only when all are found
- * does it cast the root and build the binding.
+ * creation button and a loading overlay, all under a LinearLayout root. bind looks up all five
+ * children in order and collects those that are absent, then throws one exception naming each of
+ * them by its role on the screen and its id. Only when all are found does it cast the root and
+ * build the binding.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
@@ -43,38 +44,51 @@
     }
 
     /**
-     * Each check passes missing the same id constant it looked up, so the message names exactly
-     * the view that failed. For example, a layout without fab_tickets_creation reports that name,
-     * and the loading layout is never looked up.
+     * A layout that lacks some of the views fails with one NullPointerException that lists them
+     * all in lookup order, each as its role on the screen followed by its id. For example, a
+     * layout without sr_tickets and rv_tickets reports both the swipe-to-refresh container and
+     * the ticket list. A view of the wrong type throws ClassCastException at its own lookup,
+     * before any absent views are reported.
      */
     public static FragmentTicketsBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_tickets);
         if (toolbar == null) {
-            throw missing(rootView, R.id.tb_tickets);
+            addMissing(missing, rootView, "toolbar", R.id.tb_tickets);
         }
         SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.sr_tickets);
         if (swipeRefreshLayout == null) {
-            throw missing(rootView, R.id.sr_tickets);
+            addMissing(missing, rootView, "swipe-to-refresh container", R.id.sr_tickets);
         }
         RecyclerView rvTickets = ViewBindings.findChildViewById(rootView, R.id.rv_tickets);
         if (rvTickets == null) {
-            throw missing(rootView, R.id.rv_tickets);
+            addMissing(missing, rootView, "ticket list", R.id.rv_tickets);
         }
         FloatingActionButton fabTicketsCreation = ViewBindings.findChildViewById(rootView, R.id.fab_tickets_creation);
         if (fabTicketsCreation == null) {
-            throw missing(rootView, R.id.fab_tickets_creation);
+            addMissing(missing, rootView, "creation button", R.id.fab_tickets_creation);
         }
         FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.layout_tickets_loading);
         if (loadingLayout == null) {
-            throw missing(rootView, R.id.layout_tickets_loading);
+            addMissing(missing, rootView, "loading overlay", R.id.layout_tickets_loading);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views on the tickets screen: " + missing);
         }
         // The cast to LinearLayout runs only after every child is found; another root type throws
         // ClassCastException.
         return new FragmentTicketsBinding((LinearLayout) rootView, toolbar, swipeRefreshLayout, rvTickets, fabTicketsCreation, loadingLayout);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    /** Appends one absent view to the list for the message, as "role (id)". */
+    private static void addMissing(StringBuilder missing, View rootView, String role, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName gives the id's package:type/name form for the message.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(role)
+                .append(" (")
+                .append(rootView.getResources().getResourceName(id))
+                .append(')');
     }
 }
